The destination port search only starts when the small search icon is tapped. Typing a port and pressing the keyboard's search or Enter key does nothing, which feels broken on a search screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same query as the icon, with the same upper-casing and the same result handling.

Today the only route into a query is the `OnClickListener` on `queryButton`. Its `onClick` hides the keyboard, builds a one-entry map under `destPort` from the upper-cased text of `queryEdit`, points `commonTask` at `/other/querydestport` and executes it. `queryEdit` has no editor action listener and no IME options set here, so the soft keyboard's action key falls back to whatever the layout gives it. The user has to close or reach past the keyboard and find the icon to search, even though typing into the field is the natural start of a search.

I want both triggers to share one code path, so I move the body of `onClick` into a private `queryDestPort()` method and have the click listener call it. A second copy of the map-building code inside the editor listener would be easy to let drift, for example if the upper-casing changed in one place but not the other. The method keeps the existing comment about upper-casing, and `hideKeyboard()` stays the first step, so the keyboard closes when the search starts from the keyboard too.

For the keyboard side I set `queryEdit` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The single-line setting matters because a multi-line field turns Enter into a newline and never reports an editor action. A port name or code never needs a newline. The `OnEditorActionListener` accepts either `IME_ACTION_SEARCH` or a non-null key event for `KEYCODE_ENTER` on `ACTION_DOWN`, which covers soft keyboards that honour the IME option and hardware keyboards. Those cases return true so the event is consumed. Anything else, including the matching `ACTION_UP` of Enter, returns false, so one Enter press does not start two queries. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

The existing comment above `commonTask = new CommonTask(this,false)` says it is created after "the click listener" is attached and that this is safe because `onClick` can only run after `onCreate` returns. That reasoning now covers two listeners. Editor actions also arrive only after `onCreate` has returned, so it still holds, and I reword the comment to name both. The reuse of the same task instance for every search is unchanged.

Example: the user types "sha" and presses the keyboard's search key. Today nothing happens and the field just keeps the text. After the change, `queryDestPort()` runs, the keyboard hides and the request goes out with `destPort` = "SHA", exactly as a tap on the icon would send. On a hardware keyboard, Enter on an empty field sends `destPort` = "". The icon sends the same today. `onTaskSucess` and the row tap that returns result code 1 are untouched. A test should check that an editor action with `IME_ACTION_SEARCH` and a tap on the icon produce the same model name and parameter map. It should also check that an Enter `ACTION_UP` alone triggers no query.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,19 +55,40 @@
 
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				Map<String,String> paramMap = new HashMap<String,String>();
-				// The text is upper-cased before sending, so "sha" is queried as "SHA".
-				paramMap.put("destPort", queryEdit.getText().toString().toUpperCase());
-				commonTask.setModelName("/other/querydestport");
-				commonTask.setParamMap(paramMap);
-				commonTask.execute();
+				queryDestPort();
 			}	
 		});
-		// Created after the click listener is attached, which works because onClick can only run
-		// once onCreate has returned and this field is set; the same instance is reused for every
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+		// search icon.
+		queryEdit.setSingleLine(true);
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryDestPort();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Created after the listeners are attached, which works because neither can run until
+		// onCreate has returned and this field is set; the same instance is reused for every
 		// search.
 		commonTask = new CommonTask(this,false);	
+	}
+	
+	private void queryDestPort() {
+		hideKeyboard();
+		Map<String,String> paramMap = new HashMap<String,String>();
+		// The text is upper-cased before sending, so "sha" is queried as "SHA".
+		paramMap.put("destPort", queryEdit.getText().toString().toUpperCase());
+		commonTask.setModelName("/other/querydestport");
+		commonTask.setParamMap(paramMap);
+		commonTask.execute();
 	}
 	
 	@Override
